A list that uses FlowLayoutManager can be dragged, but code cannot send it to an item: calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves it where it is. A screen that opens with a choice already made far down the list therefore cannot show that choice.

Both calls should work, the first as a jump and the second animated. Scroll only as far as needed to show the whole item, and not at all if it is already fully in view. On a jump, an item taller than the list shows its start, and a position with no item changes nothing. Ordinary dragging and the kept scroll position stay as they are.

FlowLayoutManager extends RecyclerView.LayoutManager directly, so it gets only what the base class offers. For scrolling to a position that is nothing useful: the base scrollToPosition and smoothScrollToPosition do not move anything and at most log that they should be overridden. The state kept here is scrollOffset and contentHeight, both in pixels, and neither can express a wish to see item 40. Dragging works because scrollVerticallyBy passes its distance to scrollBy, but a request by position has no route to that method.

The end of the layout pass is the natural place to honour such a request. It clamps the old scrollOffset to the new maximum, sets scrollOffset to 0 and scrolls by the clamped amount. Up to that last step the children still sit at their unscrolled coordinates, so the target's top and bottom can be compared directly with a candidate offset. I therefore remember the wanted position in pendingPosition, ask for a layout, and let the pass adjust offset before it is applied. scrollBy still does the moving and the clamping, so there is one place that scrolls the children.

The alternative is to call scrollBy straight from scrollToPosition, using the view's current coordinates. That is shorter, but it fails in the case that matters most: a screen that sets its data and immediately asks for a position has no laid-out children yet, or has children that belong to the old data. Waiting for layout covers both. It relies on the target being attached when findViewByPosition is called; as far as I know this manager lays out all its items in each pass, which is worth checking, and a null result simply leaves offset alone.

How far to scroll is a choice. Always putting the target at the top would move the list even when the item is in plain sight, and it is not what the stock LinearSmoothScroller does when it has no direction to go by. I take the smallest movement that shows the whole item, within the padding. If the item starts above the visible area, its top goes to the top; if it ends below, its bottom goes to the bottom; otherwise offset is returned unchanged. An item taller than the visible area cannot satisfy both edges, so the jump favours its start. Margins and decorations count as part of the item, since a chip flush against the edge with its margin cut off looks wrong.

Take a list 300 pixels high with no padding, a contentHeight of 600 and a target from 450 to 500, with scrollOffset at 0. Today the maximum is 300, offset is the smaller of 0 and 300, and the list stays at 0 with the item out of sight. With the new rule the bottom, 500, lies beyond 300, so offset becomes 200 and the item ends exactly at the lower edge. From there, a request for an item from 50 to 100 finds its top at -150 on screen, so offset becomes 50 and the item sits at the upper edge.

When to forget the request needs care. A list that wraps its height can be laid out once while measuring and again at its final size. If the first pass cleared pendingPosition, the second could run with a smaller height and leave the item cut off. onLayoutCompleted is called once the whole layout is finished, so I clear it there. After that an unrelated relayout keeps the user's own scroll position instead of jumping back to the old target. A position that has no item finds no view, moves nothing and is forgotten in the same way.

For the animated call, LinearSmoothScroller from the same library is enough. It looks up the target view, works out the distance including margins and drives scrollVerticallyBy, which already reports what it consumed. Should it not find the view, it falls back to a jump, which ends in scrollToPosition, so the two calls support each other.

The rank department dialog constructs the manager with no arguments, and that still compiles and behaves as before unless something asks for a position. If a screen already calls scrollToPosition on such a list, that call now takes effect, which is presumably what its author wanted.

Tests should pin down the two offsets above, an item already in view that leaves the offset alone, a target taller than the list that shows its start, and an out-of-range position that changes nothing. One more should request a position right after the data is set, and another should drag away after a jump, force a relayout and check that the list does not return to the target.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -13,6 +14,8 @@
 
     private int scrollOffset;
     private int contentHeight;
+    // The item the next layout has to bring into view, if any.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -54,8 +57,21 @@
         // Keeps a scroll position that still fits after the data changed.
         int max = Math.max(0, contentHeight - getHeight());
         int offset = Math.min(scrollOffset, max);
+        // The children are not scrolled yet, so their coordinates compare directly with an offset.
+        View target = pendingPosition == RecyclerView.NO_POSITION
+                ? null : findViewByPosition(pendingPosition);
+        if (target != null) {
+            offset = offsetToReveal(target, offset);
+        }
         scrollOffset = 0;
         scrollBy(offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not earlier: a list that wraps its height can be laid out more than once.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,6 +84,35 @@
         return scrollBy(dy);
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the scroll offset nearest to the given one that shows the whole child, or its start
+     * when it is taller than the list. The child must be at its unscrolled place.
+     */
+    private int offsetToReveal(View child, int offset) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin;
+        int bottom = getDecoratedBottom(child) + lp.bottomMargin;
+        int visibleTop = getPaddingTop();
+        int visibleBottom = getHeight() - getPaddingBottom();
+        if (top - offset < visibleTop || bottom - top > visibleBottom - visibleTop) {
+            return top - visibleTop;
+        }
+        return Math.max(offset, bottom - visibleBottom);
+    }
+
     private int scrollBy(int dy) {
         int max = Math.max(0, contentHeight - getHeight());
         int consumed = Math.max(-scrollOffset, Math.min(dy, max - scrollOffset));
